When a verification, payment or card binding reply arrives, the finance callbacks process it silently. A payment reply has no effect at all, whether it succeeded or not, and failures in the other two reach only the log. A screen that is waiting cannot tell when to refresh or show an error.

Let a screen register for these outcomes and withdraw again when it closes. After each reply is handled, it should learn which kind it was, whether it succeeded, and have the reply itself. Verification replies for another uid stay unannounced. Stored data must not change.

The three callbacks in this class are where finance replies end up, and none of them tells anyone how things went. The payment case is the plainest: paymentCallBack compares the code with 0 and then enters an empty block, so a successful payment and a refused one leave exactly the same trace, which is none. Verification and card binding do real work, but their result is just as invisible from outside.

Failures in those two are swallowed as well. Verification runs inside one try, and its catch only writes the exception message to LogUtil. The card callback skips everything when the code is not 0. That is reasonable for protecting message handling, but a screen that has just sent a card to be bound cannot distinguish a saved card from a refused one, or from a reply that has not yet arrived.

I want a small listener interface, FinanceListener, with one method that receives an event number, a success flag and the reply. One method with three event constants suits this class better than three methods, because a screen usually cares about one kind of reply and can ignore the others with a single comparison. Passing the Messager along lets a payment screen read the code of a refused payment itself, without this class deciding which details matter.

I considered having callers poll the account or the stored cards instead. That works badly: a payment reply stores nothing, so there is nothing to poll, and a failed verification looks the same as one still on its way. Throwing out of the callbacks is worse, since it would undo the protection that the existing catch blocks give to whoever dispatches the replies.

The listener slot is static. The class is registered by its Class object under number 162, so the instance is probably created by that registry rather than by a screen, and I would not want the feature to depend on a screen getting hold of the same object. The existing code already works on a static Constant.ACCOUNT, so a static slot is no stranger here. It also leaves the implicit constructor and the two service setters as they are.

A static reference to a screen raises the question of lifetime, so withdrawing matters as much as registering. If one screen opens before the previous one closes, a plain reset by the closing screen would drop the newcomer. For that reason unbindListener clears the slot only when it still holds the listener passed in. With A registered, then B, a late withdrawal by A leaves B in place. Both methods are synchronized, and the field is volatile because replies may well arrive on another thread.

For verification, success has to mean that the whole step finished, so the flag is set only after the optional bank list has gone to saveBindBank. If saving that list throws, the catch logs it and the flag stays false, even though the account fields before it were probably already updated. Reporting true there would be misleading, and a reply that carries no object is reported as a failure too.

A verification reply for another uid needs its own treatment. The class promises that such a reply does not touch the account, and calling it a failure would tell the current user that their own verification went wrong. I therefore keep a second flag, foreign, and stay silent when it is set. With the current uid at 7, a complete reply for uid 7 gives VERIFY with true, while one for uid 8 gives no call.

Payment shows the difference most clearly. Under the present lines a reply with code 0 enters the empty block and a reply with code 3 skips it, and both end with nothing done. Under the new lines the first leads to onFinanceResult with PAYMENT and true, and the second to PAYMENT and false, with the reply available for its code. Nothing from the payment is stored in either case, and the comment there has to say so without mentioning an empty branch.

For card binding, the flag goes up right after saveBindBank returns, and the listener is called after the finally block. By then the list has been cleared, so a listener should fetch cards from storage and not rely on the reply's list; whether Messager hands out the same list again still has to be checked. A reply with code 0 whose save throws gives CARD with false, which differs from a refused reply only in the code.

The listener is foreign code running within reply handling, so an exception from it must not travel back to the dispatcher. reportFinance catches and logs it with LogUtil, as the callbacks already do for their own failures. When nobody is registered it returns at once, so a program that never registers sees the same stored data and the same log output. The call happens on the thread that delivers the reply, so a screen has to switch to its own thread before touching views.

Tests should pin down the outcome for each event: payment codes 0 and 3, a card reply whose save succeeds and one whose save throws, and verification with a matching uid, another uid, no object and a failing bank list. A further test should bind two listeners, withdraw the first and confirm that the second is still called. The last one worth having is a listener that throws, where the callback must return normally and the cards must still have been passed to saveBindBank.

@@ -2,6 +2,7 @@
  * Applies finance account replies. Verification results are copied onto the in-memory
  * Constant.ACCOUNT and persisted through UserInfoService. Bound bank cards go to FinanceBBService.
  * Verification touches the account only when the reply's uid matches the current one.
+ * The outcome of each handled reply is passed to the bound FinanceListener, if there is one.
  */
 package com.velnenix.service.app;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class FinanceBB extends AConfig {
+
+	/**财务回调结果监听
+	 * Called on the thread that delivers the reply, after the reply has been handled.
+	 */
+	public interface FinanceListener {
+		int VERIFY = 1;
+		int PAYMENT = 2;
+		int CARD = 3;
+
+		/**
+		 * @param event VERIFY, PAYMENT or CARD
+		 * @param success true only if the reply was accepted and fully handled
+		 * @param mgr the reply; its card list may already be cleared
+		 */
+		void onFinanceResult(int event, boolean success, Messager mgr);
+	}
+
+	// Static, so that a screen needs no reference to the bean instance.
+	private static volatile FinanceListener listener;
 
 	private FinanceBBService financeBBService;
 	
@@ -41,6 +61,8 @@
 	 * @param mgr
 	 */
 	public void verifyCallBack(Messager mgr) {
+		boolean applied = false;
+		boolean foreign = false;
 		// The whole verification is inside one try, so any exception is logged and the rest of the
 		// update is skipped.
 		try{
@@ -72,10 +94,17 @@
 						List<MyBankInfo> li = mgr.getList(MyBankInfo.class);
 						getFinanceBBService().saveBindBank(li);;
 					}
+					applied = true;
+				}else{
+					foreign = true;
 				}
 			}
 		}catch(Exception e){
 			LogUtil.e(FinanceBB.class, e.getMessage());
+		}
+		// A reply for another uid says nothing about the current account, so it is not reported.
+		if(!foreign){
+			reportFinance(FinanceListener.VERIFY, applied, mgr);
 		}
 	}
 	
@@ -83,21 +112,22 @@
 	 * @param mgr
 	 */
 	public void paymentCallBack(Messager mgr) {
-		// The success branch is empty, so nothing from a payment reply is stored.
-		if(mgr.getCode()==0){
-		}
+		// Nothing from a payment reply is stored, only its outcome is reported.
+		reportFinance(FinanceListener.PAYMENT, mgr.getCode()==0, mgr);
 	}
 	
 	/**绑定银行卡回调
 	 * @param mgr
 	 */
 	public void cardCallBack(Messager mgr) {
+		boolean saved = false;
 		// The whole card list is handed to saveBindBank, then cleared in the finally block.
 		if(mgr.getCode()==0){
 			List<MyBankInfo> li = null;
 			try {
 				li = mgr.getList(MyBankInfo.class);
 				getFinanceBBService().saveBindBank(li);;
+				saved = true;
 			} catch (Exception e) {
 				LogUtil.e(FinanceBB.class, e.getMessage());
 			}finally{
@@ -106,5 +136,36 @@
 				}
 			}
 		}
+		reportFinance(FinanceListener.CARD, saved, mgr);
+	}
+
+	/**注册监听, 替换之前的监听
+	 * @param l
+	 */
+	public static synchronized void bindListener(FinanceListener l) {
+		listener = l;
+	}
+
+	/**取消监听
+	 * @param l
+	 */
+	public static synchronized void unbindListener(FinanceListener l) {
+		// A screen that closes late must not drop the listener of the next one.
+		if(listener==l){
+			listener = null;
+		}
+	}
+
+	private static void reportFinance(int event, boolean success, Messager mgr) {
+		FinanceListener l = listener;
+		if(l==null){
+			return;
+		}
+		// An exception from the listener is logged, so it never reaches the caller of the callback.
+		try{
+			l.onFinanceResult(event, success, mgr);
+		}catch(Exception e){
+			LogUtil.e(FinanceBB.class, e.getMessage());
+		}
 	}
 }
